Reading a NUMBER into a long wraps silently when the value is too large. For example, 10^20 comes back as a wrong positive long. Values outside the long range should be rejected with an error, so that LOB positions and lengths are never quietly wrong.

`convertVNUToLong` builds the integer part in a loop. It runs `exponent + 1` times, and each pass does `result = result * 100 + digit`, using zero when the mantissa has run out. At the end it negates the result for negative numbers. Nothing checks for overflow, yet the exponent byte allows base-100 exponents far beyond what a long holds. Any NUMBER of 20 or more integer digits wraps around. So do some of the 19-digit ones. The method then returns a plausible but wrong value and raises no error.

Take the positive value 10^20. Its first byte gives exponent 10, so the loop runs 11 times: a 1 followed by ten zero pairs. Today the result is 10^20 mod 2^64, which is 7766279631452241920. Now take 2^63. It wraps to Long.MIN_VALUE and comes back negative. Oddly, -2^63 comes out right today, but only because the negation wraps a second time.

I want exact arithmetic that fails loudly. Using `Math.multiplyExact` and `Math.subtractExact` is cleaner than hand-written limit comparisons. I accumulate the magnitude as a negative number (`result * 100 - digit`) because Long.MIN_VALUE has one more unit of magnitude than Long.MAX_VALUE. That way -9223372036854775808 still converts. For a positive value I finish with `Math.negateExact`, which throws exactly when the magnitude is 2^63. An `ArithmeticException` from any step becomes `exceptions.getException(6001, ...)`. That is the same code and the same throw style the method already uses for an empty buffer, with a message saying the number is out of range. Callers already handle SQLException from this method, so no signature changes.

The other cases keep their results. Values in range return what they return today, including negatives with the trailing 102 stripped. Fractions are still dropped, and a negative exponent still skips the loop and yields 0. The method comment needs to mention the new rejection. A test should cover these cases:
- Long.MAX_VALUE and Long.MIN_VALUE round-trip through `convertBigDecimalToVNU` and back.
- 2^63 and 10^20 raise the 6001 exception.
- -1 (3E 64 66) still gives -1.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Reads a NUMBER of length bytes; any fraction is dropped.
+     * Reads a NUMBER of length bytes; any fraction is dropped. A value whose integer part
+     * does not fit in a long is rejected with error 6001 instead of wrapping around.
      */
     public static long convertVNUToLong(byte[] buffer, int length, BaseExceptions exceptions) throws SQLException {
         if (buffer == null || length < 1)
@@ -71,13 +72,18 @@
         int end = length;
         if (negative && (buffer[end - 1] & 0xFF) == 102)
             end--;
+        // accumulate the negated magnitude so that Long.MIN_VALUE is representable
         long result = 0;
-        for (int i = 1; i <= exponent + 1; i++) {
-            int digit = 0;
-            if (i < end)
-                digit = negative ? 101 - (buffer[i] & 0xFF) : (buffer[i] & 0xFF) - 1;
-            result = result * 100 + digit;
+        try {
+            for (int i = 1; i <= exponent + 1; i++) {
+                int digit = 0;
+                if (i < end)
+                    digit = negative ? 101 - (buffer[i] & 0xFF) : (buffer[i] & 0xFF) - 1;
+                result = Math.subtractExact(Math.multiplyExact(result, 100), digit);
+            }
+            return negative ? result : Math.negateExact(result);
+        } catch (ArithmeticException e) {
+            throw exceptions.getException(6001, new String[] {"number out of range"});
         }
-        return negative ? -result : result;
     }
 }
